A polygon or circle graphic that carries a line symbol is not drawn at all. Only fill symbols are accepted for those geometries, so the usual way to show just a boundary, such as a search radius, a district border or a geofence, silently disappears from the map. Callers have to build a fill symbol with a NULL fill and an outline instead.

Polygons and circles should also accept a simple line symbol and draw only their outline, in that symbol's colour and width, with no fill. As with lines, a line symbol whose style is NULL should draw nothing. Fill symbols should keep working exactly as they do now.

Each graphic is dispatched first by geometry type and then by symbol type. For a GeoPolygon, drawPolygon checks only for SimpleFillSymbol and calls drawSimplePolygon. drawCircle does the same for a GeoCircle. Any other symbol falls through both dispatchers without a branch, so the graphic is skipped and nothing is logged. A SimpleLineSymbol is the obvious symbol for "just the boundary", and it is exactly the one that gets dropped. The only workaround today is a SimpleFillSymbol with style NULL plus an outline. That is awkward, and it does not match how a line symbol works on a GeoLineString.

The shared overlays can already do what is needed. In drawSimplePolygon, the NULL fill style calls polygon.setPaintFill(null) and the polygon is still drawn with only its stroke paint. drawSimpleCircle does the same with circle.setPaintFill(null). So the mapsforge Polygon and FixedPixelCircle accept a missing fill and stroke the shape. An outline-only path just puts the overlay into that state, with the stroke paint taken from the line symbol instead of from a fill symbol's outline.

I add a SimpleLineSymbol branch to both dispatchers. The NULL check copies drawLine exactly: if the style equals SimpleLineSymbol.STYLE.NULL, the method returns before touching any shared overlay. Otherwise a new drawPolygonOutline or drawCircleOutline runs. Each one clears the overlay's fill paint and creates the stroke paint if it is missing. It then sets the colour and width from the symbol with Style.STROKE, loads the geometry and draws. Like drawLine, every style other than NULL gives a plain solid stroke. This file has no dashed rendering for lines, so I do not invent one for outlines.

The fill paint must be cleared because the overlays are shared. Every helper rewrites the state the previous graphic left behind. Suppose a red SOLID polygon is drawn and then an outline-only polygon follows. If the fill paint stayed, the second polygon would come out filled red. Setting the fill to null is the same defence the existing code already uses for the stroke paint when a fill symbol has no outline. The reverse order is safe too. When drawSimplePolygon next sees a SOLID style, it finds getPaintFill() null and creates a new paint, which is the path it already takes on the first polygon ever drawn. The same holds for the circle.

The geometry loading is the part I do not want duplicated. drawSimplePolygon copies the exterior ring into polygon.getLatLongs(), with Coordinate y as latitude and x as longitude. drawSimpleCircle sets the centre and turns the radius, measured in degrees of latitude, into pixels. It takes the difference of latitudeToPixelY at the centre and at centre plus radius, divides by the display scale factor, and then draws. The outline paths need exactly the same geometry, so I move both blocks into small helpers, setPolygonLatLongs and setCircleGeometry. The fill and outline methods then differ only in how they set the paints. The explanatory comments move with the code, so the comment about the exterior ring and the worked radius example stay next to the lines they describe.

I considered a different route: turning a line symbol into a synthetic SimpleFillSymbol with a NULL fill and the line as its outline, then reusing drawSimplePolygon. drawCollection already builds new Graphic objects from a geometry and a symbol. But that would mean constructing symbol objects whose constructors I would be guessing at, and it would allocate on every frame for every such graphic. Writing the two paints directly is clearer and uses only calls this file already makes.

I also considered routing polygons with a line symbol through drawSimpleLine by treating the exterior ring as a GeoLineString. Then the ring would only close if its first and last points are equal, and circles would still need their own path anyway. The polygon and circle overlays always draw a closed shape, which is what an outline should be.

Example: a GeoPolygon with a SimpleLineSymbol in some colour, width 3 and style SOLID. Today drawPolygon finds no SimpleFillSymbol and the graphic produces nothing. With the new branch, the polygon's fill paint is null and its stroke paint is 3 px wide in that colour. The exterior ring is loaded and the shape is stroked once.

Example with the radius numbers from the existing comment: a GeoCircle with radius 0.5, 100 px per degree at this zoom and scale factor 2. With a SimpleLineSymbol of width 2 it now draws a 2 px rim. setCircleGeometry sets the radius from the 50 px difference divided by 2, so the rim is drawn at radius 25 with no fill. With the same circle and a line symbol of style NULL, the method returns early, nothing is drawn and the circle's paints keep whatever the previous graphic left.

GeometryCollection benefits without any change of its own. drawCollection wraps each member in a new Graphic with the collection's symbol and sends it back through draw. A collection of polygons with a line symbol now outlines every member. A mixed collection of lines and polygons under one line symbol draws all of them, where before only the lines appeared. Points in such a collection still draw nothing, because drawMarker does not accept line symbols. I leave that alone.

Errors behave as before. If getStyle() returns null, the equals call throws. The catch in draw(Graphic) handles it and prints the exception only in debug mode, exactly as drawLine behaves today. Interior rings are still not copied, just as with fill symbols, so a polygon with holes gets only its exterior outlined. I say so in the helper's comment.

The public behaviour for existing callers is unchanged. Fill symbols follow the same code, with only the geometry setup moved into helpers that run the same statements in the same order. The header comment says that graphics are dispatched by geometry type and then by symbol type, and the drawCircle comment says circles are drawn only with a SimpleFillSymbol. The drawCircle comment becomes false, so I rewrite it. I also extend the header to mention that polygons and circles take either kind of symbol. drawPolygon gets a matching comment.

A test should pin down several things. A polygon and a circle each drawn with a SOLID line symbol must end with a null fill paint and a stroke paint of the symbol's colour and width. A NULL-style line symbol must leave the overlay untouched. An outline graphic followed by a SOLID fill graphic must still be filled. And the circle radius must be identical for the fill and outline paths given the same geometry.

@@ -3,7 +3,8 @@
  * one Polygon and one FixedPixelCircle overlay. For each graphic it rewrites that overlay's paints
  * and coordinates and draws it at once. The frame-level draw stores the bounding box, zoom, canvas
  * and origin in a DrawingContext, asks LayerDelegate for the graphics in view, and dispatches each
- * one by geometry type and then by symbol type. Simple marker symbols are first painted into an
+ * one by geometry type and then by symbol type; polygons and circles take either a fill symbol or
+ * a line symbol, which strokes the outline only. Simple marker symbols are first painted into an
  * Android bitmap, then copied into a mapsforge bitmap that the shared marker shows. Taps and long
  * presses are converted to GeoPoint/PointF and forwarded to the GraphicsLayer. Because the
  * overlays, paints and bitmaps are shared, graphics are drawn strictly one after another, and each
@@ -472,11 +473,43 @@
 		polyline.draw(context.boundingBox, context.zoomLevel, context.canvas, context.topLeftPoint);
 	}
 	
+	/**
+	 * A polygon geometry is drawn filled with a SimpleFillSymbol, or as an outline only with a
+	 * SimpleLineSymbol whose style is not NULL; other symbol types draw nothing.
+	 */
 	private void drawPolygon(Graphic graphic) {
 		Symbol symbol = graphic.getSymbol();
 		if (symbol instanceof SimpleFillSymbol) {
 			drawSimplePolygon(graphic);
 		}
+		else
+		if (symbol instanceof SimpleLineSymbol) {
+			if (((SimpleLineSymbol)symbol).getStyle().equals(SimpleLineSymbol.STYLE.NULL)) {
+				return;
+			}
+			drawPolygonOutline(graphic);
+		}
+	}
+	
+	/**
+	 * Strokes the polygon's exterior ring in the line symbol's colour and width. The fill paint is
+	 * removed so the previous graphic's fill is not reused.
+	 */
+	private void drawPolygonOutline(Graphic graphic) {
+		SimpleLineSymbol symbol	= (SimpleLineSymbol)graphic.getSymbol();
+		
+		polygon.setPaintFill(null);
+		org.mapsforge.core.graphics.Paint paintStroke = polygon.getPaintStroke();
+		if (paintStroke == null) {
+			polygon.setPaintStroke(AndroidGraphicFactory.INSTANCE.createPaint());
+			paintStroke = polygon.getPaintStroke();
+		}
+		paintStroke.setColor(symbol.getColor());
+		paintStroke.setStrokeWidth(symbol.getWidth());
+		paintStroke.setStyle(Style.STROKE);
+		
+		setPolygonLatLongs((GeoPolygon)graphic.getGeometry());
+		polygon.draw(context.boundingBox, context.zoomLevel, context.canvas, context.topLeftPoint);
 	}
 	
 	/**
@@ -525,28 +558,47 @@
 			polygon.setPaintStroke(null);
 		}
 		
-		// Only the exterior ring's coordinates are copied into the polygon, with Coordinate y as
-		// latitude and x as longitude.
-		List<LatLong> latLongs = polygon.getLatLongs();
-		latLongs.clear();
-		GeoPolygon geoPolygon = (GeoPolygon)graphic.getGeometry();
-		GeoLineString shell = geoPolygon.getExteriorRing();
-		Coordinate coord = null;
-		for (int i = 0; i < shell.getNumPoints(); i++) {
-			coord = shell.getCoordinateN(i);
-			latLongs.add(new LatLong(coord.y, coord.x));
-		}
+		setPolygonLatLongs((GeoPolygon)graphic.getGeometry());
 		polygon.draw(context.boundingBox, context.zoomLevel, context.canvas, context.topLeftPoint);
 	}
 	
 	/**
-	 * A circle geometry is drawn only with a SimpleFillSymbol.
+	 * A circle geometry is drawn filled with a SimpleFillSymbol, or as an outline only with a
+	 * SimpleLineSymbol whose style is not NULL; other symbol types draw nothing.
 	 */
 	private void drawCircle(Graphic graphic) {
 		Symbol symbol = graphic.getSymbol();
 		if (symbol instanceof SimpleFillSymbol) {
 			drawSimpleCircle(graphic);
 		}
+		else
+		if (symbol instanceof SimpleLineSymbol) {
+			if (((SimpleLineSymbol)symbol).getStyle().equals(SimpleLineSymbol.STYLE.NULL)) {
+				return;
+			}
+			drawCircleOutline(graphic);
+		}
+	}
+	
+	/**
+	 * Strokes the circle's rim in the line symbol's colour and width. The fill paint is removed
+	 * so the previous graphic's fill is not reused.
+	 */
+	private void drawCircleOutline(Graphic graphic) {
+		SimpleLineSymbol symbol	= (SimpleLineSymbol)graphic.getSymbol();
+		
+		circle.setPaintFill(null);
+		org.mapsforge.core.graphics.Paint paintStroke = circle.getPaintStroke();
+		if (paintStroke == null) {
+			circle.setPaintStroke(AndroidGraphicFactory.INSTANCE.createPaint());
+			paintStroke = circle.getPaintStroke();
+		}
+		paintStroke.setColor(symbol.getColor());
+		paintStroke.setStrokeWidth(symbol.getWidth());
+		paintStroke.setStyle(Style.STROKE);
+		
+		setCircleGeometry((GeoCircle)graphic.getGeometry());
+		circle.draw(context.boundingBox, context.zoomLevel, context.canvas, context.topLeftPoint);
 	}
 	
 	/**
@@ -592,14 +644,7 @@
 			circle.setPaintStroke(null);
 		}
 		
-		// The radius is added to the centre latitude, so it is measured in degrees of latitude.
-		// Its pixel length at this zoom is divided by the scale factor. With 100 px per degree,
-		// scale factor 2 and radius 0.5, the difference is 50 px and the radius set is 25.
-		GeoCircle geoCircle = (GeoCircle)graphic.getGeometry();
-		circle.setLatLong(new LatLong(geoCircle.getCenter().y, geoCircle.getCenter().x));
-		int centerPixelY = (int)MercatorProjection.latitudeToPixelY(geoCircle.getCenter().y, context.zoomLevel, displayModel.getTileSize());
-		int edgePixelY = (int)MercatorProjection.latitudeToPixelY(geoCircle.getCenter().y+geoCircle.getRadius(), context.zoomLevel, displayModel.getTileSize());
-		circle.setRadius(Math.abs(edgePixelY-centerPixelY)/displayModel.getScaleFactor());
+		setCircleGeometry((GeoCircle)graphic.getGeometry());
 		circle.draw(context.boundingBox, context.zoomLevel, context.canvas, context.topLeftPoint);
 	}
 	
@@ -647,6 +692,34 @@
 
 	
 	/**
+	 * Only the exterior ring's coordinates are copied into the shared polygon, with Coordinate y
+	 * as latitude and x as longitude; interior rings are not drawn.
+	 */
+	private void setPolygonLatLongs(GeoPolygon geoPolygon) {
+		List<LatLong> latLongs = polygon.getLatLongs();
+		latLongs.clear();
+		GeoLineString shell = geoPolygon.getExteriorRing();
+		Coordinate coord = null;
+		for (int i = 0; i < shell.getNumPoints(); i++) {
+			coord = shell.getCoordinateN(i);
+			latLongs.add(new LatLong(coord.y, coord.x));
+		}
+	}
+	
+	/**
+	 * Places the shared circle at the centre and sets its pixel radius. The radius is added to the
+	 * centre latitude, so it is measured in degrees of latitude. Its pixel length at this zoom is
+	 * divided by the scale factor. With 100 px per degree, scale factor 2 and radius 0.5, the
+	 * difference is 50 px and the radius set is 25.
+	 */
+	private void setCircleGeometry(GeoCircle geoCircle) {
+		circle.setLatLong(new LatLong(geoCircle.getCenter().y, geoCircle.getCenter().x));
+		int centerPixelY = (int)MercatorProjection.latitudeToPixelY(geoCircle.getCenter().y, context.zoomLevel, displayModel.getTileSize());
+		int edgePixelY = (int)MercatorProjection.latitudeToPixelY(geoCircle.getCenter().y+geoCircle.getRadius(), context.zoomLevel, displayModel.getTileSize());
+		circle.setRadius(Math.abs(edgePixelY-centerPixelY)/displayModel.getScaleFactor());
+	}
+	
+	/**
 	 * Holds the arguments of the current frame-level draw call; its fields are meaningful only
 	 * while that call runs.
 	 */
